The item list screen always carries the same title, whatever it was opened for. The code that opens it has no way to say what the list is about, so two different lists look identical in the title bar. Let the caller supply an optional title when opening the screen. It should survive the screen being recreated, and follow the newest launch when an already open screen is launched again. When no title or an empty one is given, the screen must keep the label it has today, and existing ways of opening it must keep working.

Today onCreate does two things: it runs the base class setup and sets app_item_list as the content view. It never looks at the intent that started the screen, and it never calls setTitle. The title is therefore whatever label the platform assigned to the activity, and a caller who wants the bar to say something more specific has nothing to pass and nowhere to pass it.

The natural channel for this is the launching intent, because the platform creates the activity and a caller never holds the instance. I want callers to be spared the name of the extra, so a static createIntent takes a context and a title and returns an intent ready to start. The key itself can stay private. The class already offers static methods that need no instance, so one more entry point of that kind fits, although unlike showList1 it does use its arguments.

A static field holding the next title would be shorter, but it would be shared between every instance of the screen and lost when the process goes away. It would also undo what the file comment promises about the static helpers sharing no state with the activity. Putting the title into the layout is the other option, but that needs a view in app_item_list whose id I would have to assume. The activity's own title needs neither.

Take an intent made with the title "Drinks". Under the present lines an extra like that is ignored and the bar shows the activity's label. Under the new lines onCreate reads "Drinks" from the intent and passes it to setTitle. Take instead a plain intent with no extra, as existing callers probably use: getStringExtra gives null, so the screen sets the title to the label it already had, and the user sees what they see now.

An empty string deserves the same treatment as null. A caller that builds the title from data can easily end up with "", and a blank bar is worse than the ordinary label. TextUtils.isEmpty covers both cases in a single check, and it sits in one private method, so every path that changes the title follows the same rule. I do not trim, so a title of spaces is shown as given; that is the caller's text, and nothing here justifies rewriting it.

Falling back to the label means knowing it. getTitle returns the platform's value as long as nobody has called setTitle, so onCreate records it before applying anything. Each recreated instance starts with the platform's label again, so the recorded value cannot be polluted by an earlier custom title. Recording it matters mostly for the second launch, when the bar may already say "Drinks" and the original text would otherwise be gone.

That second launch is the case onCreate alone would miss. If the activity is declared or started so that an existing instance is reused, the platform calls onNewIntent and does not run onCreate again. The screen would then keep the title of the first launch. Overriding onNewIntent to take the title from the new intent fixes that: "Drinks" followed by "Snacks" shows "Snacks", and "Drinks" followed by a plain intent goes back to the label. I do not replace the stored intent there, because the title is kept in a field and nothing else in onCreate depends on the intent.

Recreation then needs care, since the intent handed to the new instance may be the first one, while the title on screen came from a later one. I save the current title in onSaveInstanceState and let onCreate prefer the bundle whenever there is one. If the bundle holds null, the last launch had no title, and the label is right; falling through to the intent in that case would bring "Drinks" back wrongly. So the choice depends on whether the bundle exists, not on whether it contains a title.

The comments have to move along. The file comment says that building the user interface happens only through onCreate, which stays true of the layout, but it should mention that a later launch can change the title and that createIntent is not one of the greeting helpers. The comment on onCreate should say where the title comes from in each case. One thing still has to be checked outside this code: if the application's theme hides the title bar, the title is set but not drawn, and the theme would need a look.

Tests should pin down the title after a launch with "Drinks", with an empty string and with a plain intent, the last two both expecting the label. A further test should launch with "Drinks", deliver a new intent with "Snacks", recreate the screen and still expect "Snacks". The same sequence with a plain second intent should end on the label, because that is where a careless fallback to the first intent would show itself.

@@ -3,16 +3,39 @@
  * static helpers that each print a fixed greeting line. The helpers ignore their argument and
  * share no state with each other or with the activity, so callers may invoke them in any order and
  * without creating the screen. Building the user interface happens only through the platform
- * calling onCreate.
+ * calling onCreate; a later launch delivered to the same screen changes only its title. Callers
+ * that want a title of their own for the list start the screen through createIntent, which is not
+ * one of the greeting helpers.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class ItemListActivity extends Activity {
+	
+	// Names the title both in the launching intent and in the saved state.
+	private static final String KEY_TITLE = "item_list_title";
+	
+	// The label the platform gave this screen, shown whenever no title was asked for.
+	private CharSequence defaultTitle;
+	// The title asked for by the latest launch; null or empty when there was none.
+	private String listTitle;
+	
+	/**
+	 * Returns an intent that opens this screen under the given title. With a null or empty title
+	 * the screen keeps its usual label, as it does when started with a plain intent.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, ItemListActivity.class);
+		intent.putExtra(KEY_TITLE, title);
+		return intent;
+	}
 	
 	/**
 	 * args is ignored, so the result is the same for null, empty or filled arrays; each call
@@ -142,7 +165,8 @@
 
 	/**
 	 * The platform calls this when the activity is created, passing the previously saved state
-	 * bundle, or null when there is none.
+	 * bundle, or null when there is none. The title comes from that bundle if there is one, and
+	 * from the launching intent otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +176,37 @@
 		// Sets app_item_list as the content view, replacing any earlier content; lookups of its
 		// child views are only valid after this line.
 		setContentView(R.layout.app_item_list);
+		// Read before the first setTitle call, while it is still the label the platform assigned.
+		defaultTitle = getTitle();
+		// The intent may be older than the title last shown, so saved state wins even when the
+		// title in it is null.
+		if (savedInstanceState != null) {
+			listTitle = savedInstanceState.getString(KEY_TITLE);
+		} else {
+			listTitle = getIntent().getStringExtra(KEY_TITLE);
+		}
+		showTitle();
+	}
+	
+	/**
+	 * The platform calls this instead of onCreate when a launch reuses the open screen; the title
+	 * then follows the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		listTitle = intent.getStringExtra(KEY_TITLE);
+		showTitle();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, listTitle);
+	}
+	
+	private void showTitle() {
+		setTitle(TextUtils.isEmpty(listTitle) ? defaultTitle : listTitle);
 	}
 	
 }
